The online users list in a live room is fetched once, when its views are set up, and then never changes. People join and leave all the time, so anyone who keeps the list open soon reads stale rows, and a failed first fetch leaves it empty for good.

Keep the list current while it is on screen: about every 30 seconds, and soon after it comes back into view with old data. Updates must not show the loading view, lose the reader's scroll position or interrupt scrolling. Nothing should be fetched while the list is hidden or after the fragment is destroyed.

The fragment takes a snapshot. At the end of initViews it calls loadOnlineUsers, which shows the loading view, sends one getUserListOnline request on the io scheduler and observes the answer on the main thread. In the lines I am working with, nothing asks again. In a room where the audience turns over constantly, the rows drift from the truth as soon as they are drawn. If that single request fails, onException hides the loading view and the list stays empty.

Simply calling the existing method on a timer is not enough, because both ends of it assume a first load. It starts with showLoading(true), so every repeat would put the loading view over rows that are already readable. It ends in showUserList, which clears rankList, refills it and calls notifyDataSetChanged. That tells the RecyclerView nothing about which user moved where, so a reader halfway down would keep a position rather than the people they were looking at.

I therefore need three things: a way to decide when a fetch is due, a quiet variant of the load, and an update that understands rows as users. The first could be an interval of 30 seconds that fetches on every beat if the list is visible. The weakness is the return case: someone who looks away and comes back just after a skipped beat waits almost another full interval. I prefer a short check every 5 seconds that compares the age of the latest request with 30 seconds.

With concrete times, suppose the first request starts at second 0. Today that is the only request, whether the reader stays for one minute or twenty. With the new check, those near seconds 5 to 25 find an age below 30000 milliseconds and do nothing, and the one at about second 30 fetches. If the list is off screen from second 10 to second 62, the checks in between decline, and the first one after second 62 fetches, so the wait is at most about 5 seconds. The age counts from the start of a request, not from a success, so a failing server is asked no more often than a healthy one.

Deciding whether the list is on screen is the delicate part. The audience dialog adds this fragment to a list of fragments, so it is probably one page of a pager, and a page that is swiped away can still be attached and marked visible. I combine three view checks: the window visibility, which covers the app going to the background, isShown for hidden ancestors, and getGlobalVisibleRect, which returns false when a parent clips the view away entirely. I considered stopping in onInvisible, but I see no matching signal here that would start things again, and asking the view at the moment of the check needs none.

An empty list must also pass that test, or the recovery from a failed first fetch would never happen. The RecyclerView is declared with setHasFixedSize(true), which says its size does not depend on its content, so it presumably has its full area even with no rows. That deserves a look in the layout. If it holds, a failed first load is followed about 30 seconds after it began by a quiet attempt that fills the list.

Requests must not overlap. I keep a flag that goes up when a request starts and comes down in doFinally on the same chain, placed after observeOn so that a normal finish clears it on the main thread. I choose doFinally over clearing the flag in onDone and onException because it also runs when the subscription is disposed, and it does not depend on which callback the observer picks. The check declines while the flag is up, so a background fetch cannot start over a first load that is still showing its loading view.

For the update itself I use DiffUtil, which ships with the RecyclerView library. Users are matched by getAfid, the id that already identifies a user to the click listener, and the two footers are matched by item type 1. Every matched user row is reported as changed, because I do not know which fields the adapter draws and a row left with an old value would be worse than an extra bind. The footer carries nothing, so it is reported as unchanged.

Take rows A, B, C and the footer, with a response of N, A, C. Today the list is cleared, becomes N, A, C and the footer, and the adapter hears only that everything changed. With the diff it ends with the same four entries in the same order, but the adapter hears that N is inserted at the front, B is removed, and A and C are changed. A reader further down a longer list stays with the users they see. The first fill still goes through notifyDataSetChanged, since there is nothing to compare.

Keeping the anchor has one unwanted effect at the very top: N would be inserted above the first visible row and stay out of sight. So when the list is at rest and cannot scroll up, I scroll to position 0 after dispatching. I also refuse to begin a refresh unless the scroll state is idle. A response can still land in the middle of a later scroll. In that case the rows update but the jump to the top is skipped, because it would stop the gesture.

Item-level notifications would also bring the default animator into play, with a cross-fade on every changed row at each refresh. I set the item animator to null. Full notifications are all showUserList sends today, so the fine-grained updates then arrive without motion.

Repeated responses also touch three smaller rules. A response without data sets eventType to 2, which is right for an empty list but wrong when rows from an earlier response are still shown, so the value changes only if rankList has no items. On a first load that gives 2 exactly as now. An empty user list still leaves the rows alone, and a response without the current user's entry leaves the panel as it is, whose comment must now allow for an earlier entry. In onRankItemClick a refresh may shorten the list just before a tap is delivered, so the position has to be checked against the current size: with 4 entries left, position 9 should be ignored instead of throwing.

The end of life needs the same care as the request. The check reposts itself through a main-thread Handler, so onDestroy has to remove it or it would keep the fragment alive. initViews removes any pending check before posting one, so running it twice does not leave two chains going. The dialog that builds the fragment through newInstance passes the same three arguments and needs to know nothing about this.

Tests should pin down the timing with a controlled clock: no request at 25 seconds, one at 30, none while the view is clipped or scrolling, none while one is pending, and none after onDestroy. For the rows, they should assert the order and single footer after N, A, C replaces A, B, C, and that a null payload keeps both the rows and an eventType of 1. What remains to be checked outside this code is whether the adapter has header views, which would shift the diff positions, and whether the server is comfortable with up to two requests a minute from each viewer with the list open.

@@ -5,15 +5,23 @@
  * scheduler and reports on the main thread. Its result refills rankList, the list the adapter
  * reads, and fills the panel. Tapping a user row forwards that user's id to the listener. The
  * fragment registers with WeakRefStack in initViews and leaves it in onInvisible. onDestroy
- * cancels the request and releases the list.
+ * cancels the request and the refresh check and releases the list.
+ *
+ * While the list is on screen and at rest, a check every few seconds fetches the users again once
+ * the latest request is 30 seconds old.
  */
 package app.lorderio;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +65,8 @@
     private RecyclerView recyclerView;
     private LiveFansAdapter adapter;
     /**
-     * The adapter holds this same list, so showUserList clears and refills it in place and then
-     * calls notifyDataSetChanged instead of replacing it.
+     * The adapter holds this same list, so replaceRows refills it in place and then notifies the
+     * adapter instead of replacing it.
      */
     private ArrayList rankList;
     private FansMineView mineView;
@@ -79,21 +87,70 @@
     private int eventId;
     /**
      * Reported by onUpdate. It is -1 before initViews, 1 after initViews or a response with data,
-     * and 2 after a response with no data. Errors leave it as it was.
+     * and 2 after a response with no data while there are no rows. Errors leave it as it was.
      */
     private int eventType = -1;
+    /**
+     * Once the latest request is this old, the users are fetched again.
+     */
+    private static final long REFRESH_AGE_MS = 30000;
+    /**
+     * How often the age is checked. It is shorter than REFRESH_AGE_MS so that a list coming back
+     * on screen with old rows catches up quickly.
+     */
+    private static final long REFRESH_CHECK_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldRefresh()) {
+                loadOnlineUsers(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_CHECK_MS);
+        }
+    };
+    private boolean requestRunning;
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime() time, whether or not it
+     * succeeded.
+     */
+    private long lastRequestTime;
     private final WeakReference selfRef = new WeakReference(this);
     /**
      * Passed to the adapter through setBottomType in initViews.
      */
     private int bottomType = 200;
     /**
-     * The loading view is shown first and hidden by both onDone and onException. The callbacks
-     * touch views, which is why results are observed on the Android main thread.
-     */
-    private void loadOnlineUsers() {
-        showLoading(true);
-        ApiManager.getMainApi().getUserListOnline(roomId).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseResponse<LiveAudienceOnlineUserBean>>() {
+     * A page swiped away in a pager can still count as shown, so the visible rectangle is checked
+     * as well. The window visibility covers the app being in the background.
+     */
+    private boolean shouldRefresh() {
+        if (recyclerView == null || requestRunning) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_AGE_MS) {
+            return false;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return recyclerView.getWindowVisibility() == View.VISIBLE
+                && recyclerView.isShown()
+                && recyclerView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The loading view is shown first, except in the background, and hidden by both onDone and
+     * onException. The callbacks touch views, which is why results are observed on the Android
+     * main thread.
+     */
+    private void loadOnlineUsers(boolean inBackground) {
+        if (!inBackground) {
+            showLoading(true);
+        }
+        requestRunning = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ApiManager.getMainApi().getUserListOnline(roomId).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> requestRunning = false).subscribe(new ApiObserver<BaseResponse<LiveAudienceOnlineUserBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -107,7 +164,10 @@
                 showLoading(false);
                 // A null response or null data leaves the list and the panel as they were.
                 if (response == null || response.getData() == null) {
-                    eventType = 2;
+                    // Rows kept from an earlier response still count as data.
+                    if (!ObjectUtils.hasItems(rankList)) {
+                        eventType = 2;
+                    }
                 } else {
                     eventType = 1;
                     showUserList(response.getData());
@@ -151,7 +211,8 @@
      * current user's own entry is always forwarded.
      */
     private void onRankItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (ObjectUtils.hasItems(rankList)) {
+        // A refresh can shorten the list just before a tap is delivered.
+        if (ObjectUtils.hasItems(rankList) && position >= 0 && position < rankList.size()) {
             RoomContribution.Rank rank = (RoomContribution.Rank) rankList.get(position);
             if (ObjectUtils.isNotNull(rank) && rank.getItemType() == 0 && ObjectUtils.isNotNull(clickUserListener)) {
                 if (!LiveUserUtils.isCurrentUser(rank.getRealUserIdEncrypt()) && rank.vipInvisible) {
@@ -163,32 +224,101 @@
         }
     }
 
+    /**
+     * A list of 3 users becomes 4 entries: the 3 users with type 0, then one footer.
+     */
+    private List<RoomContribution.Rank> buildRows(List<RoomContribution.Rank> userList) {
+        for (RoomContribution.Rank rank : userList) {
+            if (ObjectUtils.isValid(rank)) {
+                // Ranks that fail isValid are still added, just without setItemType(0), so
+                // onRankItemClick may ignore them.
+                rank.setItemType(0);
+            }
+        }
+        List<RoomContribution.Rank> rows = new ArrayList<>(userList);
+        // trailing footer item
+        RoomContribution.Rank bottomRank = new RoomContribution.Rank();
+        bottomRank.setItemType(1);
+        rows.add(bottomRank);
+        return rows;
+    }
+
+    /**
+     * The first fill redraws everything. Later ones report which users came, went or moved, so a
+     * reader further down stays with the rows on screen.
+     */
+    private void replaceRows(List<RoomContribution.Rank> rows) {
+        if (rankList == null) {
+            rankList = new ArrayList();
+        }
+        if (rankList.isEmpty()) {
+            rankList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean restingAtTop = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+        List<RoomContribution.Rank> oldRows = new ArrayList<RoomContribution.Rank>(rankList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankDiffCallback(oldRows, rows));
+        rankList.clear();
+        rankList.addAll(rows);
+        diff.dispatchUpdatesTo(adapter);
+        // Otherwise users inserted above the first row would stay out of sight.
+        if (restingAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<RoomContribution.Rank> oldRows;
+        private final List<RoomContribution.Rank> newRows;
+
+        RankDiffCallback(List<RoomContribution.Rank> oldRows, List<RoomContribution.Rank> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RoomContribution.Rank oldRank = oldRows.get(oldPosition);
+            RoomContribution.Rank newRank = newRows.get(newPosition);
+            if (oldRank == null || newRank == null) {
+                return oldRank == newRank;
+            }
+            if (oldRank.getItemType() != newRank.getItemType()) {
+                return false;
+            }
+            return newRank.getItemType() == 1
+                    || String.valueOf(oldRank.getAfid()).equals(String.valueOf(newRank.getAfid()));
+        }
+
+        // User rows are always bound again, so no drawn value can go stale. The footer has none.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RoomContribution.Rank newRank = newRows.get(newPosition);
+            return newRank == null || newRank.getItemType() == 1;
+        }
+    }
+
     private void showUserList(LiveAudienceOnlineUserBean bean) {
         List<RoomContribution.Rank> userList = bean.getUserList();
-        // An empty or null user list leaves the previous rows untouched. A list of 3 users becomes
-        // 4 entries: the 3 users with type 0, then one footer.
+        // An empty or null user list leaves the previous rows untouched.
         if (ObjectUtils.hasItems(userList)) {
-            if (rankList == null) {
-                rankList = new ArrayList();
-            }
-            rankList.clear();
-            for (int i = 0; i < userList.size(); i++) {
-                RoomContribution.Rank rank = userList.get(i);
-                if (ObjectUtils.isValid(rank)) {
-                    // Ranks that fail isValid are still added, just without setItemType(0), so
-                    // onRankItemClick may ignore them.
-                    rank.setItemType(0);
-                }
-            }
-            rankList.addAll(userList);
-            // trailing footer item
-            RoomContribution.Rank bottomRank = new RoomContribution.Rank();
-            bottomRank.setItemType(1);
-            rankList.add(bottomRank);
-            adapter.notifyDataSetChanged();
-        }
-        // The panel appears only when the response includes the current user. Otherwise it stays
-        // GONE as set in initViews.
+            replaceRows(buildRows(userList));
+        }
+        // The panel appears once a response includes the current user. A response without that
+        // entry leaves it as it was: GONE from initViews, or filled by an earlier response.
         if (ObjectUtils.isNotNull(bean.getMy())) {
             mineView.setHostMode(LiveRoomState.getInstance().isRoomHost()).setData(bean.getMy());
             mineView.setVisibility(View.VISIBLE);
@@ -217,6 +347,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new BottomSpaceDecoration(DisplayUtils.dpToPx(14.0F)));
         recyclerView.setHasFixedSize(true);
+        // The default animator would cross-fade every user row on each refresh.
+        recyclerView.setItemAnimator(null);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -272,7 +404,10 @@
         mineView.setOnClickUserListener(clickUserListener);
         // The fetch starts last because its callbacks use adapter, mineView and loadingStub, which
         // must all be assigned first.
-        loadOnlineUsers();
+        loadOnlineUsers(false);
+        // Removing first keeps a single check pending if initViews runs again.
+        refreshHandler.removeCallbacks(refreshCheck);
+        refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_MS);
     }
 
     @Override
@@ -294,6 +429,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshCheck);
         if (requestDisposable != null) {
             requestDisposable.dispose();
             requestDisposable = null;
